The stand-in extend-service tests only exercise success paths. Nothing shows that a company user's old password stops working after the password is changed, or that queries and logins for users the stand-in was never seeded with are refused. Both rejections should be checked.

Every assertion in these tests expects a result of 0 and checks the returned fields. The companyUser test changes corp02's password from "pw" to "pw2" through ModifyCompanyUserInfoRequestWithCert. It then authenticates with "pw2" and checks the spUserID and pseudoID. It never checks that "pw" is now rejected. A stand-in that accepted any password would pass the test today. It would also pass if the stand-in kept the old password alongside the new one. The change of password is only half verified.

The same holds for lookups of users that do not exist. QueryUserInfoRequestWithCert with "user01" and QueryCompanyUserInfoRequestWithCert with "corp01" or "corp02" are checked against the seeded or registered data. No test asks about an ID that is absent. A stand-in that returned result 0 with empty fields for any ID would go unnoticed, and callers that branch on a non-zero result would never have that path exercised.

The stand-in's exact error code for a wrong password or a missing user is probably not fixed anywhere these tests rely on. So I assert only that the result is not 0, using assertTrue, which the static import of Assert already brings in. Pinning a specific code would tie the test to a detail I would be guessing. The old-password check belongs at the end of companyUser, right after the successful "pw2" login, because it depends on that test's Modify call. The javadoc above companyUser describes the auth step, so it has to mention the refused old password too. The unknown-ID cases need no setup, so they go in their own test, which also covers CompanyUserAuthRequestWithCert with an unknown login name.

Take "beta" with "pw" after the modify. The present lines never send that request. The new lines require its result to differ from 0, while "beta" with "pw2" must still give 0 and spUserID "corp02". A query for "nobody" is never made today. Under the new test it must come back non-zero from both the personal and the company query.

@@ -89,8 +89,9 @@
 
 	/**
 	 * QueryCompanyUserInfoRequest; RegisterCompanyUserInfoRequest (seen by the next query);
-	 * ModifyCompanyUserInfoRequest; CompanyUserAuthRequest with the new password. Register and the
-	 * two Modify calls go through the byte[] WithCert forms, which seal to the BCG certificate.
+	 * ModifyCompanyUserInfoRequest; CompanyUserAuthRequest with the new password, and the old password
+	 * refused. Register and the two Modify calls go through the byte[] WithCert forms, which seal to the
+	 * BCG certificate.
 	 */
 	@Test
 	public void companyUser() throws Exception {
@@ -118,5 +119,17 @@
 		assertEquals(0, a.getResult());
 		assertEquals("corp02", a.getSpUserID());
 		assertEquals(reg.getPseudoID(), a.getPseudoID());
+
+		assertTrue(MainFactory.CompanyUserAuthRequestWithCert(SP, ts(), "beta", "pw", bcgCert, spKey).getResult() != 0);
+	}
+
+	/** Queries and logins for users the stand-in was never seeded with come back with a non-zero result. */
+	@Test
+	public void unknownUsers() throws Exception {
+		assertTrue(MainFactory.QueryUserInfoRequestWithCert(SP, ts(), "nobody", bcgCert, spKey).getResult() != 0);
+		assertTrue(MainFactory.QueryCompanyUserInfoRequestWithCert(SP, ts(), "nobody", bcgCert, spKey)
+				.getResult() != 0);
+		assertTrue(MainFactory.CompanyUserAuthRequestWithCert(SP, ts(), "nobody", "pw", bcgCert, spKey)
+				.getResult() != 0);
 	}
 }
